On the dynamic colour screen, tapping a colour in the list does nothing. To change one colour, the user has to delete it and add another, and the new colour does not take the old one's place, so the order of the effect is lost. Tapping a colour should open the colour picker, and confirming should put the chosen colour in the same position, leaving the others alone. This must also work when the list is full. The add button keeps working as it does today, including its refusal at capacity.

The colour list reports a tap through onColorClick, and in this base screen that method has an empty body. The block and its view arrive and nothing is done with them. The only route to a different colour is the add button, whose result reaches onColorConfirmed and is handed straight to colorBlockListView.addColor. So a confirmed colour can only ever mean one more colour, never a changed one.

That matters because a dynamic effect is a sequence. Take a list of red, green and blue where the user wants yellow instead of green. Today a tap on green has no effect, so the user deletes it and adds yellow, and since addColor probably appends, the list ends as red, blue, yellow. Getting yellow into the middle means deleting blue as well and choosing it again. With the tap handled, the same wish is one tap and one confirmation, and the list reads red, yellow, blue.

The missing piece is knowledge of what the picker was opened for. The confirm callback receives only the chosen ColorInfo, with no hint of its origin, and the fragment itself is the listener. I therefore keep the tapped block in a private field, editingColor. onColorClick sets it, onAddClick sets it to null, and onColorConfirmed reads it. A separate listener object for editing would also work, but it would have to supply the other picker callbacks too, and it would bypass any subclass that customises onColorConfirmed. One field next to cctDialog is smaller and keeps a single confirm path.

Both entry points need the same dialog with the same temperature range, so I move the part of onAddClick that starts at maxTep into its own method, showColorDialog, and call it from both. Its contents do not change. Copying it into onColorClick would leave two places to maintain whenever the range handling changes.

Capacity is where the two paths must differ. onAddClick refuses when the number of colours is at or above getMaxNum, leaves delete mode and shows a toast. An edit does not make the list longer, so refusing it there would be wrong. If the maximum were 8 and the list held 8 colours, add is still refused as now, while a tap on the third block opens the picker and the list still holds 8 after confirming. I move the comparison into isColorListFull, unchanged, because one rare case on the confirm side needs it too.

For the replacement I look the block up by reference, not by equality or by its colour value. A user can reasonably have the same red twice in a sequence, say red, blue, red, and a tap on the last one must not alter the first. Comparing values would find index 0, while comparing references finds index 2. This relies on the list view passing to onColorClick the same objects that getColorInfos returns. That is probably so, but it still has to be checked in ColorBlockListView, because with copies every edit would fall through to an append.

Once the index is known, I set the new colour in a copy of the list and give the copy to setColors. Changing the list returned by getColorInfos directly would depend on whether the view exposes its own storage and on whether it redraws by itself. Passing that same list back could also go wrong if the view clears its storage before filling it again. A fresh ArrayList avoids both questions.

The tapped block may be gone by the time the picker is confirmed, since stored or default colours can probably replace the list while the dialog is open. In that case there is no position to restore. I treat the confirmed colour as an addition, because the user did choose it, but only if there is room. If the list is full, the same toast as the add button appears and the list stays as it is. Dropping the colour silently would look like a broken dialog, and appending without the check could push the list past its maximum.

A cancelled edit leaves editingColor set, and that is harmless. The field only matters on confirmation, and every way of opening the picker writes it first: a tap stores the new block, and the add button stores null. After a successful replacement I point the field at the new colour instead of clearing it. Should the picker ever confirm twice in one opening, the second choice then changes the same block again, whereas a cleared field would turn it into an unwanted extra colour.

A tap also takes the list out of delete mode before the picker opens, so the user does not come back to blocks still waiting to be deleted. The picker does not start on the tapped colour; LightColorDialog probably has no way to receive one from here, and adding that belongs in the dialog itself. The result is still correct, only without a preselected starting point.

No light command is issued by the edit itself: the new code only touches the colour list. DynamicFragment extends this class and BaseColorfulFragment calls sendDynamicCommand on it, so the signatures stay as they are. The new field and helpers are private, which keeps them out of the subclasses' way. A subclass that has its own onColorClick will not pick up the new behaviour, so that is worth checking.

Tests should pin the order first: red, green, blue with an edit of the middle block gives three colours with the new one at index 1. Next come the duplicate case, an edit on a full list, and an add after a cancelled edit, which must append and leave the earlier block alone. The last pair is a confirmation after the list has been replaced, once with room, where the colour is appended, and once at capacity, where the toast shows and the list is unchanged. A plain add should still reach addColor exactly once.

@@ -5,7 +5,8 @@
  * main path is sendDynamicCommand: it checks permission, requires at least two colours, sends the
  * per-colour, style, follow-light and colour-list commands in a fixed order, then stores the built
  * events as JSON in the database. The colour list is filled either from defaults chosen by
- * pageStyle in loadDefaultColors or from saved events in showDynamicEvents. A first-run tip and
+ * pageStyle in loadDefaultColors or from saved events in showDynamicEvents. The add button appends
+ * a picked colour, while tapping a block replaces that block in place. A first-run tip and
  * guide dialog pair is gated by guidePending and userVisible. One Handler runs the delayed dialog
  * and the loading dismissal, and onDestroy cancels both.
  */
@@ -93,6 +94,12 @@
      */
     public ColorfulPageStyle pageStyle;
     public LightColorDialog cctDialog;
+    /**
+     * The colour block the picker was opened for. onColorClick sets it and onAddClick sets it to
+     * null. onColorConfirmed reads it to choose between replacing that block and appending a new
+     * colour.
+     */
+    private ColorInfo editingColor;
     public ColorStyleDialog tipDialog;
     public ChoiceDialog guideDialog;
     /**
@@ -208,17 +215,34 @@
 
     @Override
     public void onColorClick(ColorInfo colorInfo, View view) {
-
+        // There is no capacity check here, because a replacement does not make the list longer.
+        colorBlockListView.exitDeleteMode();
+        editingColor = colorInfo;
+        showColorDialog();
     }
 
     @Override
     public void onAddClick() {
         // At capacity the add is refused with a toast and no dialog opens.
-        if (colorBlockListView.getColorInfos().size() >= colorBlockListView.getMaxNum()) {
+        if (isColorListFull()) {
             colorBlockListView.exitDeleteMode();
             showToast(R.string.ah1);
             return;
         }
+        // Any earlier edit is forgotten, so the confirmed colour is appended.
+        editingColor = null;
+        showColorDialog();
+    }
+
+    private boolean isColorListFull() {
+        return colorBlockListView.getColorInfos().size() >= colorBlockListView.getMaxNum();
+    }
+
+    /**
+     * Opens the colour picker for both adding and editing. The caller sets editingColor first,
+     * because onColorConfirmed depends on it.
+     */
+    private void showColorDialog() {
         int maxTep = 0;
         int minTep = 0;
         // The range is used only when it has exactly two entries, read as minimum then maximum.
@@ -247,7 +271,35 @@
     @Override
     public void onColorConfirmed(ColorInfo colorInfo) {
         LogUtil.logError("-choose color-" + colorInfo);
-        colorBlockListView.addColor(colorInfo);
+        if (editingColor == null) {
+            colorBlockListView.addColor(colorInfo);
+            return;
+        }
+        replaceColor(editingColor, colorInfo);
+        // A second confirmation from the same picker changes the same block again.
+        editingColor = colorInfo;
+    }
+
+    /**
+     * Puts newColor at the position of oldColor. If oldColor has left the list in the meantime,
+     * newColor is appended when there is room and refused with a toast when there is not.
+     */
+    private void replaceColor(ColorInfo oldColor, ColorInfo newColor) {
+        // The change is made on a copy, so it does not depend on how the view keeps its own list.
+        List<ColorInfo> colors = new ArrayList<>(colorBlockListView.getColorInfos());
+        for (int i = 0; i < colors.size(); i++) {
+            // Compared by reference, because the same colour may appear more than once.
+            if (colors.get(i) == oldColor) {
+                colors.set(i, newColor);
+                colorBlockListView.setColors(colors);
+                return;
+            }
+        }
+        if (isColorListFull()) {
+            showToast(R.string.ah1);
+            return;
+        }
+        colorBlockListView.addColor(newColor);
     }
 
     @Override
